The proration check dialog tests only prove that the embedded list's first load shows 2 rows. They do not show which rule removes each of the other two proration tasks. Nothing covers declining the confirmation either. A regression in the date filter or the item filter could be hidden by the other. A job started after "No" would go unnoticed. Each exclusion rule and the declined path should be pinned down on their own.

The scenario gives four proration tasks for the two salary files. 9000000801 and 9000000802 fall in May and use scheme 71, which prorates item 11, the item both cal tables carry. 9000000803 falls in May but uses scheme 72, whose only item is 99. 9000000804 uses scheme 71 but is dated 2026-06-12, outside the task's May window. The first test asserts "list hsas_queryprorationrecord: 2 rows", so it checks only the total. If the date filter broke, the list would show 3 rows and the test would catch it. The same holds if the item filter broke. But a change that drops one filter and tightens the other would still give 2, and the test does not say which rule is meant to remove which record.

I want one case per exclusion reason. Each case changes exactly one fact of the shared SCENARIO with a string replace, the same way the other tests derive their variants. That way the base scenario stays the single source of truth. Moving 9000000804 to '2026-05-15' makes it a May task of scheme 71, so the list should show 3 rows. Giving scheme 72 item 11 instead of 99, by replacing "'salaryitem': {'id': 99}" (it occurs only once), brings 9000000803 in, so that list should show 3 rows too. In each variant the other excluded record still stays out. A result of 4 or 2 rows would point at the rule that misbehaves. I considered a separate scenario string per case, but copying the long JSON would let the copies drift apart.

The second gap is the confirmation step. Today the only step sequence answers "Yes" to the donothing_handle confirm. The last test shows that this path opens "showForm hsas_prorationprogress Modal {prorationCount=2, calTaskId=1". No test checks that "No" leaves the job alone. Replacing "'result': 'Yes'" with "'result': 'No'" and asserting that the output never contains "showForm hsas_prorationprogress" covers that. The assertion is a negative one, so I import assertFalse next to assertTrue.

Edge cases: "2 rows" is not a substring of "3 rows", so the positive checks cannot pass by accident. The replace targets are precise: the date '2026-06-12' occurs once and the item id 99 occurs once. The 'No' replace matches only the confirm step. The ball test replaces the longer "'result': 'Yes'}]" text, so it is unaffected, and the existing tests and their assertions stay as they are.

For example, the base scenario gives "2 rows" and shows the progress dialog. With the June date moved into May it gives "3 rows". With scheme 72 prorating item 11 it also gives "3 rows". With the confirm answered "No" the progress dialog is never shown.

@@ -1,5 +1,6 @@
 package kd.swc.hsas.formplugin.web.cal;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,27 @@
         assertTrue(out.contains("open hsas_calrecord_list {windowPageId=") && out.contains("list hsas_queryprorationrecord: 2 rows"), out);
     }
 
+    /** A task outside the payroll task's period is left out for that reason alone: moved into May it shows. */
+    @Test
+    void aTaskOutsideThePeriodIsLeftOut() {
+        String out = String.join("\n", Host.run(SCENARIO.replace("'prorationdate': '2026-06-12'", "'prorationdate': '2026-05-15'")));
+        assertTrue(out.contains("list hsas_queryprorationrecord: 3 rows"), out);
+    }
+
+    /** A task whose scheme prorates no item of the records is left out for that reason alone: prorating item 11 it shows. */
+    @Test
+    void aTaskProratingNoItemOfTheRecordsIsLeftOut() {
+        String out = String.join("\n", Host.run(SCENARIO.replace("'salaryitem': {'id': 99}", "'salaryitem': {'id': 11}")));
+        assertTrue(out.contains("list hsas_queryprorationrecord: 3 rows"), out);
+    }
+
+    /** Declining the confirmation starts no proration job: no progress dialog is shown. */
+    @Test
+    void decliningTheConfirmationStartsNoJob() {
+        String out = String.join("\n", Host.run(SCENARIO.replace("'result': 'Yes'", "'result': 'No'")));
+        assertFalse(out.contains("showForm hsas_prorationprogress"), out);
+    }
+
     /** The proration job's ball: before the job has run its parameters are not there yet, after it ran the job has ended. */
     @Test
     void theProrationJobsBallTellsItsState() {
